A ticket can be recorded without a site. When the action runs on one, the new service catalog requisition gets that blank site and the ticket's org, and so does the follow-up link. Such a requisition should instead land in the insert site and organization of the user working on the ticket, with the link agreeing. Tickets that have a site must behave as they do today.

The action copies siteid and orgid from the source ticket straight onto the new requisition, and later reads the same two attributes again into siteId and orgId for the follow-up link. Nothing checks whether the ticket has a site at all. The values are written with the 11L flags, which suppress validation, so a blank passes through silently at that point. A requisition is probably a site-level record, in which case the blank surfaces only when it is saved, as a complaint about a field the user never touched.

The sensible substitute is the insert site of the user the ticket was opened under, since that is where the platform would place a record that same user creates by hand. The ticket itself offers this through getInsertSite and getInsertOrganization. Refusing the action with an error would be the other option, but a ticket without a site is a legitimate record, and a refusal would need a message that someone has to define. I also don't want to lean on whatever default the freshly added requisition may carry, because the link needs the same values and the ticket's user is the more meaningful source.

Site and org have to move together. A site belongs to one organization, so when the site is taken from the user, the org must come from there too, even if the ticket carries an org of its own; mixing the two could name a site under the wrong org. If the user has no insert site, nothing useful is available, and I leave the ticket's own values in place so that this case ends as it does now. getInsertSite may return null or an empty string for such a user, so both count as absent.

Take a ticket with a blank siteid and a blank orgid, opened by a user whose insert site is BEDFORD in EAGLENA. Today the requisition's siteid and orgid are both set to the empty string, and siteId and orgId for the link are read as empty as well. With the fallback, all of them become BEDFORD and EAGLENA. A ticket already in site NASHUA with org EAGLENA never enters the fallback, and the requisition still gets NASHUA and EAGLENA.

The link must not read the ticket a second time, or it would point at a blank site while the requisition sits in a real one. So the two values are settled once, before the requisition is filled, and the later reads go away. The comments that promise the ticket's own site and org need to mention the fallback too. A test should pin down a ticket with a site, one without a site, one with an org but no site, and a user lacking an insert site, each time comparing the requisition's site and org with those on the link. It is also worth checking which user applies when the action is run by a background process, since that account's insert site probably decides the outcome there.

@@ -46,8 +46,23 @@
         
         // Site, org and description are copied from the source ticket, so the requisition lives in
         // the same site and org.
-        comSCReq.setValue("siteid", mbo.getString("siteid"), 11L);
-        comSCReq.setValue("orgid", mbo.getString("orgid"), 11L);
+        String siteId = mbo.getString("siteid");
+        String orgId = mbo.getString("orgid");
+        
+        // A ticket may have no site. The requisition then goes to the insert site of the ticket's
+        // user. The org is taken along with it, because a site belongs to exactly one org.
+        if (mbo.isNull("siteid")) {
+            String insertSite = mbo.getInsertSite();
+            // without an insert site there is nothing better than the ticket's own values
+            if (insertSite != null && insertSite.length() > 0) {
+                siteId = insertSite;
+                orgId = mbo.getInsertOrganization();
+                comLogger.debugNote(CLASS, "applyCustomAction", "ticket has no site, using insert site "+ siteId + " and org " + orgId);
+            }
+        }
+        
+        comSCReq.setValue("siteid", siteId, 11L);
+        comSCReq.setValue("orgid", orgId, 11L);
         
         comSCReq.setValue("description", mbo.getString("description"), 11L);
       
@@ -66,14 +81,13 @@
 
         String ticketid = mbo.getString("ticketid");
         String ticketclass = mbo.getString("class");
-        String siteId = mbo.getString("siteid");
-        String orgId = mbo.getString("orgid");
         
         // link the new requisition to this ticket as a follow-up
         RelatedRecordSet relatedRecSet = (RelatedRecordSet) mbo.getMboSet("RELATEDRECORD");
     	
-      // The new row names this ticket as the source and the requisition, of class PMSCMR in the
-      // ticket's site and org, as its FOLLOWUP.
+      // The new row names this ticket as the source and the requisition, of class PMSCMR, as its
+      // FOLLOWUP. Site and org are the ones given to the requisition above, which differ from the
+      // ticket's when the ticket has no site.
       RelatedRecordRemote relatedRec = (RelatedRecord) relatedRecSet.add();
       relatedRec.setValue("recordkey", ticketid, 11L);
       relatedRec.setValue("class", ticketclass, 11L);
